The file server host of a BTF file attachment is handled differently from its name and info. The host is written into the File element exactly as held, so one containing an ampersand or a double quote yields broken XML. When an incoming element carries the host correctly escaped, getFsHost hands back the escaped text instead of the real host. Make the host behave like the name: plain text in the object, escaped in the XML, surviving a round trip. Ordinary hosts, a missing host, and the attribute names and order must come out as they do today.

The constructor passes name and info through BAStringUtil.DecodeXmlString and stores plain text, and toBTFXml passes the name through BAStringUtil.EncodeXmlString on the way out. The host gets neither step. It is assigned as received and later concatenated straight between the quotes of the fshost attribute, and a comment there even says that it is written without encoding. So the object holds two text values in plain form and one in whatever form it happened to arrive in.

That hurts in two directions. Take a plain host of fs1?zone=a&node=b set through setFsHost. The present line writes fshost="fs1?zone=a&node=b", which is not well-formed XML because the ampersand starts no valid entity, and a strict parser rejects the whole element. With the host encoded, I expect fshost="fs1?zone=a&amp;node=b". The other direction is an incoming attribute whose text is fs1?zone=a&amp;node=b. Today getFsHost returns it with &amp; still inside, and that string is no usable host. BAUtil copies getFsHost onto its attachment object, so the escaped form travels on from there.

Encoding on output alone would be the smallest step, but it is wrong by itself. A host that arrived as a&amp;b would still be stored escaped, and writing it again would probably give a&amp;amp;b, growing with each pass. Decoding alone is no better: it would turn a message that currently survives re-serialisation into a broken one. The two halves have to come together, which is exactly the arrangement name and info already have, so I follow that convention and invent no second one.

The awkward case is a null host. Today a null is stored without complaint, and the concatenation writes the text null in the attribute. I do not know how the two string helpers treat null, and I don't want an object that can be built now to start failing in its constructor. So the host goes through two small private methods that return null for null and otherwise delegate. The concatenation then still writes the same null text. Whether that text is a sensible thing to send is a separate question, and changing it would alter what the other side receives.

For an ordinary host such as 10.0.0.5:8080 nothing should change: it contains no entity to decode and no character that XML needs escaped, so the value and the attribute should both stay as they are. This relies on the helpers touching only XML special characters, which is probably so, given that they already serve file names, but it is worth confirming before relying on it. The attribute keeps its name and its place between size and type, so a reader that goes by position is unaffected.

There is one visible shift for callers. The setter now clearly takes plain text, and a caller that escapes a host by hand before calling setFsHost would end up with it escaped twice. The same rule already applies to the name, so I state it on the setter's Javadoc. The constructor also gets a Javadoc saying that its text arguments are expected in escaped form, since the difference between the two entry points is easy to miss.

On the receiving side, a peer that reads fshost without unescaping it would see &amp; in such a host. I accept that, because what it gets for the same host today is malformed XML anyway. IMBTFManager builds the object from its name, size, type, info and host values. It probably passes attribute text as it stands in the message, since the constructor decodes the name, but that still has to be checked.

Tests should pin four things. A host with an ampersand, set in plain form, is escaped in the output. An escaped host given to the constructor comes back plain from getFsHost and is written escaped exactly once. A plain address and port gives an unchanged attribute. A null host can still be constructed and serialised with the same text as before.

@@ -32,12 +32,26 @@
 	 */
 	private String fileInfos;	
 
+	/**
+	 * Takes the text values as they stand in the BTF xml, that is XML-escaped.
+	 * 
+	 * @param name
+	 *            the file name, XML-escaped
+	 * @param size
+	 *            the file size
+	 * @param type
+	 *            the file type
+	 * @param info
+	 *            the attachment info, XML-escaped
+	 * @param fsHost
+	 *            the host of the file server, XML-escaped; may be null
+	 */
 	public IMBTFFile(String name,long size,int type,String info,String fsHost) {
 		this.type = type;
-        // Name and info are stored decoded and re-encoded in toBTFXml, so setters must be given
-        // plain text, not XML-escaped text.
+        // Name, info and fsHost are stored decoded and re-encoded in toBTFXml, so setters must be
+        // given plain text, not XML-escaped text.
         this.name = BAStringUtil.DecodeXmlString(name);
-        this.fsHost = fsHost;
+        this.fsHost = decodeHost(fsHost);
         this.size = size;
         this.fileInfos = BAStringUtil.DecodeXmlString(info);
 	}
@@ -51,8 +65,7 @@
 		// fshost, 3 type, so reordering here breaks round-tripping.
 		String strXML = "<File name=\"" + BAStringUtil.EncodeXmlString(name) + "\" ";
 		strXML += "size=\"" + size + "\" ";
-		// fsHost is written without encoding, unlike name and fileInfos.
-		strXML += "fshost=\"" + fsHost + "\" ";
+		strXML += "fshost=\"" + encodeHost(fsHost) + "\" ";
 		strXML += "type=\"" + type + "\">";
 		strXML += BAStringUtil.EncodeXmlString(fileInfos)+"</File>";
 		return strXML;
@@ -97,7 +110,7 @@
 
 	/**
 	 * @param fsHost
-	 *            the fsHost to set
+	 *            the fsHost to set, as plain text; toBTFXml does the escaping
 	 */
 	public void setFsHost(String fsHost) {
 		this.fsHost = fsHost;
@@ -126,4 +139,24 @@
 		this.fileInfos = fileInfos;
 	}
 
+	/**
+	 * Turns the host from its XML-escaped form into plain text. A missing host stays null.
+	 */
+	private static String decodeHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		return BAStringUtil.DecodeXmlString(host);
+	}
+
+	/**
+	 * Escapes the plain host for use in an xml attribute. A missing host stays null.
+	 */
+	private static String encodeHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		return BAStringUtil.EncodeXmlString(host);
+	}
+
 }
